A wait-gift item that has no tags hands back null for its tag list, and a gap inside the list is passed on as a null tag. The activity list screen loops straight over the tags, so one incomplete item can crash the whole screen. Reading an item's tags should always give a list that is safe to loop over, holding only real tags. History data should stay as it is.

getActivityTags hands back the activityTags field exactly as it stands. The field has no initial value, and its own comment says that it is null until setActivityTags is called. WaitGiftListFragment runs a for-each directly over item.getActivityTags() inside convert, so an item without tags throws a NullPointerException while its row is being bound. A list that holds a null element has a similar problem one step later: the loop hands out a null tag, and the first call on it fails. Items probably come from a parsed server response, where an absent or null tags field is an ordinary thing to meet.

I want the getter to carry the guarantee, not the setter and not the field's initial value. If a parser fills the fields directly, which is likely but still has to be checked, a check in setActivityTags never runs. An initial empty list does not help either when the response says null explicitly, and neither option on its own deals with null elements. A check in the fragment would protect that one loop only, and every later reader would have to remember it.

Take an item whose tags are never set. Today getActivityTags returns null and the loop throws; afterwards it returns an empty list and the loop body runs zero times. Take a list of tag A, null, tag B. Today the caller receives all three entries, null included; afterwards it receives A and B, in that order. For a list with no gaps the getter still returns the stored list itself, so callers with good data keep the same object, and anything they change in it still reaches the item.

Two differences are worth knowing. Code that tests the result against null to detect missing tags now sees an empty list, so any such test elsewhere has to be checked. When there are gaps, the result is a separate list, and changes to it do not reach the item. For the missing case I prefer Collections.emptyList() over a fresh ArrayList: adding to it fails loudly, where adding to a throwaway list would be silently lost. I leave historyData alone on purpose. The fragment takes that list into a local variable, and it may well rely on null to mean that there is nothing to show; turning null into an empty list there could break a branch that works now. The comments on both fields have to say where the two lists differ, since the tags comment alone would leave readers guarding for a null they no longer get.

A test should pin down four cases: tags never set gives an empty list, a list with a null between two tags gives those two in order, a list of only nulls gives an empty list, and a complete list comes back as the same instance. A further assertion that getHistoryData still returns null when unset would guard the deliberate difference.

@@ -7,6 +7,8 @@
 package phone.rest.elnolin.member.act.waitGift.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +24,13 @@
     private int status;
     private String shareUrl;
     /**
-     * Null until setActivityTags is called, because no empty list is created by default.
+     * May be null or contain null entries when the data is incomplete. Read it through
+     * getActivityTags, which hides both cases.
      */
     private List<ActivityTag> activityTags;
     /**
-     * Also null until set, so readers must handle a missing list.
+     * Null until set. Unlike the tags it is returned as it is, so readers must handle a
+     * missing list.
      */
     private List<HistoryData> historyData;
 
@@ -70,8 +74,24 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries. A complete list is returned
+     * as stored; if entries are missing, the result is a separate list of the remaining tags.
+     */
     public List<ActivityTag> getActivityTags() {
-        return activityTags;
+        if (activityTags == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityTag> presentTags = new ArrayList<>(activityTags.size());
+        for (ActivityTag tag : activityTags) {
+            if (tag != null) {
+                presentTags.add(tag);
+            }
+        }
+        if (presentTags.size() == activityTags.size()) {
+            return activityTags;
+        }
+        return presentTags;
     }
 
     public void setActivityTags(List<ActivityTag> activityTags) {
